The screen has three ways to leave it: the back button, the next button and system back. Each one repeats the same steps in full. It checks that a comment exists when the switch is on, shows the "Enter Comment" toast, saves, starts the neighbouring screen, applies a slide animation and finishes. Two of the three copies are identical apart from indentation. A future change to the leave rule, such as new validation or a different save step, has to be made three times and can easily drift. The screen should have one leave path that all three exits share, with no change in behaviour.

Today the back button's click listener, the next button's click listener and onBackPressed each carry their own copy of the exit sequence. First they check whether switch_b is checked while edt_comment_two holds an empty string. If so they show the "Enter Comment" toast and return. If not, they call saveDataLocal, build an Intent to the target activity, call startActivity, call overridePendingTransition with a pair of animation resources, and call finish(). The copies differ in only two things: the target class and the animation pair.

The back button and onBackPressed both go to WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Three with R.anim.enter_from_left and R.anim.exit_to_right. The next button goes to WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Three with R.anim.enter_from_right and R.anim.exit_to_left. Everything else is character for character the same, including the toast text and the order of save before navigation. The comment in onBackPressed already admits the duplication: it says it follows the same rule and path as the back button. Nothing in the code enforces that, though. If the validation ever gains a trimmed check, or the save step changes, whoever edits one copy has to remember the other two.

I want one private method that takes the target class and the two animation resource ids and performs the whole sequence. I am calling it leaveScreen(Class<?> target, int enterAnim, int exitAnim). Its body is exactly the shared lines: the same condition, the same Toast.makeText call with the same context and LENGTH_SHORT, then saveDataLocal, the Intent built from this activity and the target, startActivity, overridePendingTransition with the passed ids, and finish(). Because the early return sits inside the helper, a failed check still leaves the screen untouched and saves nothing, just as the early return in each listener does now.

The back button and system back share more than the rule. They also share the destination and the animations. So I add a second small method, goToPreviousScreen, that calls leaveScreen with the first screen's class and the left-entering pair. The back button's listener and onBackPressed each become a single call to it. The next button's listener becomes one call to leaveScreen with the third screen and the right-entering pair. With this, the "previous" direction is defined in one place, so the back button and system back cannot drift apart.

I considered keeping the three call sites and pulling out only the validation into a boolean method. That would remove the toast duplication but leave five lines of navigation repeated three times, and the save-before-navigate ordering would still depend on each caller. I also considered passing a direction flag instead of the class and animation ids. That hides the target behind a convention and needs a conditional inside the helper. Passing the class and the two resource ids keeps the helper free of branching and makes each call site say exactly where it goes and how.

The helpers are private. Nothing outside the activity calls them, and the activity's public surface stays as it is. Other code reaches this screen only by starting it with an Intent, from the login activity and from the first comment screen. Neither of those depends on how the screen leaves, so they are unaffected. onBackPressed keeps its current shape: it still does not call super, so system back never falls through to the default finish without validation.

Two comments currently explain the exit path. One in the back button listener says the empty check blocks leaving only when the switch is on. The other says saving comes before navigation and that finish() keeps the screen off the back stack. Both explanations belong with the logic, so they move into the helper's doc comment. The onBackPressed comment shrinks to a note that it follows the same rule and path as the back button. That remains true, and now the shared call enforces it.

Take a concrete case. The switch is on and the box is empty, and the user presses next. Today the next listener's condition is true, the toast "Enter Comment" appears, and the method returns before saveDataLocal. Under the new code, leaveScreen receives the third screen's class and its condition is the same expression on the same fields. It shows the same toast and returns before saving or starting anything. The stored "switch_b_value_three" preference is not touched in either version.

A second case: the switch is on, the box reads "Late arrival", and the user presses system back. Today onBackPressed passes the check. saveDataLocal sets Dao.commentBSecondScreenValueYesNo_Three to "yes" and the comment field to "Late arrival", and stores "Late arrival|true". The first screen then starts with enter_from_left and exit_to_right, and this activity finishes. Under the new code, onBackPressed calls goToPreviousScreen, which calls leaveScreen with the first screen and the same two animations. The check, the save, the stored string, the target and the animations all come out the same.

The switch-off case also matches. Suppose the user has confirmed OK in the dialog, so switch_b_selected is false and the box is empty. The condition is false because the switch is unchecked, so no toast appears. saveDataLocal records "no", an empty comment and "|false", and navigation proceeds. This holds whether the user leaves by back, next or system back, because all three now run the same body.

For testing, I would pin down three things with an instrumented test or Robolectric. Each exit blocks with the toast when the switch is on and the box is empty, and no preference is written. Each exit, when allowed, writes the "comment|state" preference before the next activity starts. The started Intent targets the first screen for the back button and system back, and the third screen for next. These assertions hold today, so they confirm the consolidation changes nothing observable.

No other part of the activity needs to change. The timer Handler, the switch listener, the dialog and saveDataLocal itself keep their current code. The helpers call only saveDataLocal and framework methods that the listeners already use. No new imports are needed because Intent and Toast are already imported. The stored preference format, the Dao field values and the navigation order all stay exactly as they are now.

@@ -197,38 +197,14 @@
             @Override
             public void onClick(View view) {
 
-                // Blocks leaving with the switch on and an empty box; with the switch off, an
-                // empty comment is allowed.
-                if(switch_b.isChecked() && edt_comment_two.getText().toString().equals(""))
-                {
-                    Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Saving comes before navigation so the preferences and Dao fields hold the latest
-                // text. finish() keeps this screen off the back stack.
-                saveDataLocal();
-                Intent intent = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this,WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Three.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                finish();
+                goToPreviousScreen();
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(switch_b.isChecked() && edt_comment_two.getText().toString().equals(""))
-                {
-                    Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                saveDataLocal();
-                Intent intent = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this,WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Three.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                finish();
+                leaveScreen(WeeklyCommentThirdScreen_MultipleSchedule_For_Patient_Three.class, R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
 
@@ -323,19 +299,8 @@
 
     @Override
     public void onBackPressed() {
-                // Follows the same rule and path as the back button: validate, save, then return
-                // to the first screen with the backward animation.
-                if(switch_b.isChecked() && edt_comment_two.getText().toString().equals(""))
-                {
-                    Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                saveDataLocal();
-                Intent intent = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this,WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Three.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                finish();
+        // Follows the same rule and path as the back button.
+        goToPreviousScreen();
     }
 
     /**
@@ -383,6 +348,36 @@
     }
 
     /**
+     * The single exit path shared by both buttons and system back. It blocks leaving with the
+     * switch on and an empty box; with the switch off, an empty comment is allowed. Saving comes
+     * before navigation so the preferences and Dao fields hold the latest text. finish() keeps
+     * this screen off the back stack.
+     */
+    private void leaveScreen(Class<?> target, int enterAnim, int exitAnim)
+    {
+        if(switch_b.isChecked() && edt_comment_two.getText().toString().equals(""))
+        {
+            Toast.makeText(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveDataLocal();
+        Intent intent = new Intent(WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Three.this,target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
+
+    /**
+     * Returns to the first screen with the backward animation, for the back button and system
+     * back alike.
+     */
+    private void goToPreviousScreen()
+    {
+        leaveScreen(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Three.class, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
      * Dao gets "yes" plus the text, or "no" with an empty comment. The preference always stores
      * the box's current text with the flag, for example "Late arrival|true". That is the same form
      * onCreate splits on the pipe.
